The maximum hit count can be set and read, and its documented default is 50, but no query ever applies it. Every query returns every matching file, however many there are. Queries should return at most that many hits, keeping the best-scored ones. A non-positive value should mean no limit.

Both query paths end the same way. They fill in file names and titles, trim the `_results` vector, sort it with `ResultObject.QuickSort` when `_scoreAvailable` is true, and return `_results.elements()`. `_maxHitCount` is set to 50 in the constructor and exposed through `setMaxHitCount` and `getMaxHitCount`. It is never consulted, so the setting has no effect on what a search returns.

The cut belongs after the sort, so it keeps the leading part of the sorted vector. `QuickSort` probably orders hits by descending score, which would keep the best ones; that still has to be checked against `ResultObject`. Without scores the hits stay in insertion order, and the cut keeps the first ones added. Cutting earlier, for example while posting lists are read, would drop files before their scores are summed and would break the findAll intersection. So the cut goes at the very end of each path. The complex path needs its own copy because it assigns `_results = vectors[0]` and has a separate tail.

Surplus objects must go back to `_freeObjects`, not just be dropped, so that the pool stays useful. Removing from the end down to index `_maxHitCount` avoids shifting elements. The removed objects are no longer in `_results`, so the next call's recycling loop over `_results` cannot add them to the pool a second time. The pool can briefly hold more than 250 entries, but the cap runs again on the next query. A value of 0 or less skips the cut entirely, so callers can still ask for everything. A test should run a query that matches 60 files under the default limit and expect 50 results. With `setMaxHitCount(0)` the same query should give all 60. One that matches 3 files should be unchanged.

For example, today an index where a word hits 60 files returns all 60 results. Afterwards it returns 50, and the 10 after position 50 in sorted order return to the pool. With `setMaxHitCount(5)` a query that matches 3 files still returns 3. Callers that receive null for no hits still receive null, because the empty-result checks come earlier and are left alone.

@@ -478,6 +478,14 @@
 			// Without scores the hits stay in the order they were added.
 			ResultObject.QuickSort(_results, 0, _results.size() - 1);
 		}
+		// Keep at most _maxHitCount hits, after sorting; a value of 0 or less means no limit.
+		// The surplus goes back to the pool.
+		if(_maxHitCount > 0 && _results.size() > _maxHitCount){
+			for(i = _results.size() - 1; i >= _maxHitCount; i--){
+				_freeObjects.addElement(_results.elementAt(i));
+				_results.removeElementAt(i);
+			}
+		}
 		return _results.elements();
 
 	}
@@ -812,6 +820,14 @@
 
 		if(_scoreAvailable == true)
     		ResultObject.QuickSort(_results, 0, _results.size() - 1);
+		// Keep at most _maxHitCount hits, after sorting; a value of 0 or less means no limit.
+		// The surplus goes back to the pool.
+		if(_maxHitCount > 0 && _results.size() > _maxHitCount){
+			for(i = _results.size() - 1; i >= _maxHitCount; i--){
+				_freeObjects.addElement(_results.elementAt(i));
+				_results.removeElementAt(i);
+			}
+		}
 		return _results.elements();
 	}
 
